While the user drags or flings the page list in the popup, the card keeps naming the chapter, sura and page of the old selection until the list stops. On a long swipe there is no way to tell where one is. The card should follow the centered page as the list moves. The selected page and its broadcast must change only once the list is at rest, and always to the page in the center, including near the first pages. A scroll that ends on the page already selected should not broadcast it again.

The card is the only place in the popup that names a page in full, and today it is tied to the selection. `setSelectedDateText` reads `selectedPage`, queries the database for that page and fills the three text views. While the list scrolls, `selectedPage` does not change, so the card does not change either. `onScrolled` runs throughout the movement, but all it does is log the `pageNum_slider_swipe` event.

Take a popup with `selectedPage` at 42, which is position 41, and a fling that ends on position 99. Under the present code the card reads page 42 for the whole movement and changes to page 100 only after the list has settled. With the new code it shows each page that is in the center when a scroll callback arrives, and it already reads page 100 when the list comes to rest. `selectedPage` itself stays at 42 until then.

The simplest idea would be to assign `selectedPage` in `onScrolled` and call the existing method. I reject it because `selectedPage` is public and is also the value the broadcast carries. It should mean the page the user has chosen, not the one passing by. So I separate the page whose labels are shown from the page that is selected: `showPageLabels` takes a page as its argument, and `setSelectedDateText` becomes the call that passes `selectedPage`.

Running the labels from the scroll callback raises the question of cost. `onScrolled` fires many times for a single item's width, and each label refresh makes two database calls on the main thread. I therefore remember the page currently on the card in `labelledPage` and return early when the requested page is the same. The database is then read once per change of centered page, not once per callback. A fast fling still reads for the pages it does show, and I accept that because each refresh is only two lookups for one page. If it proves slow on weak devices, moving the lookups off the main thread is a separate step.

The early return creates a dependency of its own: `labelledPage` describes a particular set of text views. The known caller builds a new `PagesNoPopup` each time it opens the popup, but nothing stops an instance from being initialized again with a freshly inflated layout. In that case a leftover value could leave the new card empty. `initPagesNoRecycler` therefore sets `labelledPage` to 0 before it fills the labels, and since pages start at 1, that first call always writes.

Not every `onScrolled` call comes from a user's movement. `RecyclerView` also calls it after a layout pass that changes the range of visible items, and the list is idle at that moment. If the preview reacted to those calls, the first layout could replace the starting page's labels with those of whatever items happen to be laid out first. So the preview runs only when `scrollState` is not idle. Dragging, flinging and the centering scroll of the snap helper all pass that check.

The settling logic needs a closer look, because a preview makes its weak spot visible. `isUpdate` decides whether a settled scroll counts by comparing the first visible position with the one stored in `previousItem`, while `selectMiddleItem` then selects the centered item. The two are different measures. Away from the start of the list they move together, but near position 0 the first visible item can stay the same while the center changes.

Suppose page 2 is selected, position 0 is the first visible item and `previousItem` is 0.0. The user moves the list so that position 0 is centered and still the first visible one. Today `isUpdate` compares 0.0 with 0.0 and returns false, so page 2 stays selected. With a preview on top of that, the card would read page 1 while the selection remained page 2. Under the new code the centered position 0 is compared with the selected position 1, they differ, and page 1 is selected. Whether the list can center its first items at all depends on the padding in the layout, which still has to be checked, but the comparison should not rely on it.

For that reason I drop `previousItem` altogether instead of only changing what it stores. A separately stored position would go stale whenever a page is selected by something other than a scroll, such as a tap on an item. Comparing the centered position with `selectedPage` minus one has no second copy of the state to keep in step. It also gives the rule I want: at rest, the selection is the page in the center.

This has a consequence for receivers of the broadcast. `previousItem` starts at 1000.0, so practically any first settled scroll counts as a change today. If the popup opens on page 42 and the user nudges the list and lets it return to position 41, `selectMiddleItem` runs and `onDateSelected` broadcasts page 42 once more. With the new comparison, 41 equals 41 and nothing is sent. That repeated broadcast only names a page that is already selected, so I see no reason to keep it.

The timing of the check matters as well. When a drag ends between two items, `RecyclerView` reports the idle state, and `LinearSnapHelper` uses that same callback to start its centering scroll. The check posted by the listener can therefore run while that second scroll is under way, and selecting an item there ends in a scroll to its position, which stops the running one. With the center-based comparison this would happen more readily, because the center can change before the first visible item does. The posted check now looks at `scrollState` again and does nothing unless the list is idle. The centering scroll ends with its own idle callback, so the check is delayed and not lost.

`selectMiddleItem` becomes shorter as a result. It finds the centered position, and when that differs from the selection it tells the adapter and hands over to `onDateSelected`, which already sets `selectedPage`, refreshes the labels, broadcasts and scrolls. The assignment and the label refresh that come before that call today are redundant. When the position is the same, it keeps the present repair for an adapter that reports -1, now using the centered item, and it refreshes the labels so that the card agrees with the selection again.

The lookup of the center moves into `findCenteredPosition`, so that the preview and the settled selection cannot disagree about which item is meant. It keeps the present order: the snap view, then the first visible item, then the position of `selectedPage` when nothing is visible. In that last case the selection stays as it is and nothing is broadcast. The labels still read element 0 of both database lists, so each page needs a chapter row and a sura row. The preview reads pages that a fling merely passes, but any page that can be centered can also be settled on, so this demands nothing new of the data.

A test on a laid-out list should pin down a few things. During a scroll the card shows the centered page while `selectedPage` keeps its value and no broadcast goes out. At rest there is exactly one broadcast, carrying the centered page. A scroll that returns to the selected page sends nothing and leaves that page's labels on the card. A move from position 1 to position 0 selects page 1 even if the first visible item stays the same. The analytics call in `onScrolled` keeps its event name and still runs on every callback.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup with a horizontal, snapping list of page numbers and a card that
  * labels the selected page with its chapter, sura and page number. init binds the layout views,
  * applies night-mode or theme colors, opens the popup and then builds the list. Once the list is
- * laid out, goToDaysDate scrolls to the starting page. When a scroll settles, the centered item
- * becomes the selection, updates the labels and broadcasts the page number within the app's
- * package. selectedPage is the shared 1-based state, and list positions are that value minus one.
+ * laid out, goToDaysDate scrolls to the starting page. While the list moves, the card previews the
+ * labels of the centered page. Once the list is at rest, a centered item that differs from the
+ * selection becomes the selection, and its page number is broadcast within the app's package.
+ * selectedPage is the shared 1-based state, and list positions are that value minus one.
  */
 package com.pellemex.view
 
@@ -41,13 +42,13 @@
 
 class PagesNoPopup : CalendarListener {
     /**
-     * Holds the position of the first visible item at the last settled scroll. Because it starts
-     * at 1000.0, the first idle check at any other position counts as a change.
-     */
-    private var previousItem = 1000.0
-    /**
-     * Holds the 1-based page number shown in the card and sent in broadcasts. The adapter position
-     * is this value minus one.
+     * Holds the 1-based page whose labels the card shows, or 0 before any labels are set. It can
+     * differ from selectedPage while the list is moving and matches it again at rest.
+     */
+    private var labelledPage = 0
+    /**
+     * Holds the 1-based number of the selected page, which is the one sent in broadcasts. It does
+     * not change while the list is moving. The adapter position is this value minus one.
      */
     var selectedPage: Int? = 1
     lateinit var baseActivity: Activity
@@ -77,6 +78,8 @@
      * card labels. init calls it as its last step.
      */
     private fun initPagesNoRecycler() {
+        // The text views are newly inflated, so the labels must be written even for the same page.
+        labelledPage = 0
         setSelectedDateText()
         datesAdapter = PagesNoRecyclerAdapter(this)
         datesManager = CenterLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, true)
@@ -87,11 +90,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Only a settled scroll is acted on. The check is posted to the next main-thread
-                // message, so it reads positions after the scroll has come to rest.
+                // Only a settled scroll changes the selection. The check is posted to the next
+                // main-thread message, and by then the snap helper may have started its own
+                // centering scroll. The idle state after that scroll brings the check back here.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     dateRecycler.post {
-                        if (isUpdate((datesManager)!!)) {
+                        if (dateRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                             selectMiddleItem(datesManager!!)
                         }
                     }
@@ -100,11 +104,17 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 Utilities.addEvent(baseActivity, "pageNum_slider_swipe")
+
+                // Layout passes are reported here too, but with the list idle. Only a real
+                // movement may change the labels.
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    previewMiddleItem(datesManager!!)
+                }
             }
         })
 
-        // When a fling ends, the snap helper centers the nearest item, and selectMiddleItem asks
-        // it which view that is.
+        // When a fling ends, the snap helper centers the nearest item, and findCenteredPosition
+        // asks it which view that is.
         snapHelper = LinearSnapHelper()
         snapHelper!!.attachToRecyclerView(dateRecycler)
 
@@ -120,22 +130,25 @@
     }
 
     /**
-     * Returns true only when the first visible position differs from the last settled one, and
-     * then stores the new value. Example: with previousItem at 1000.0, a first visible position of
-     * 5 returns true and stores 5. Settling again at 5 returns false, and if the adapter has no
-     * selection (-1), position 5 is selected at that point.
-     */
-    private fun isUpdate(layoutManager: CenterLayoutManager): Boolean {
-        val middleItemPosition = layoutManager.findFirstVisibleItemPosition().toDouble()
-        if (middleItemPosition == previousItem) {
-            if (datesAdapter!!.getmSelectedPosition() == -1) {
-                datesAdapter!!.setSelectedPosition(middleItemPosition.toInt())
-            }
-            return false
-        }
-
-        previousItem = middleItemPosition
-        return true
+     * Returns the zero-based position of the item nearest the center according to the snap helper,
+     * or the first visible item when there is no snap view. With no visible item, the position of
+     * the current selectedPage is returned instead.
+     */
+    private fun findCenteredPosition(layoutManager: CenterLayoutManager): Int {
+        val centeredPosition = snapHelper?.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
+            ?: layoutManager.findFirstVisibleItemPosition()
+        if (centeredPosition == RecyclerView.NO_POSITION) {
+            return selectedPage!! - 1
+        }
+        return centeredPosition
+    }
+
+    /**
+     * Shows the labels of the centered page while the list is moving. selectedPage and the adapter
+     * selection stay as they are, and nothing is broadcast.
+     */
+    private fun previewMiddleItem(layoutManager: CenterLayoutManager) {
+        showPageLabels(findCenteredPosition(layoutManager) + 1) // positions are zero-based, pages start at 1
     }
 
     /**
@@ -154,37 +167,53 @@
     }
 
     /**
-     * Picks the item the snap helper centered, or the first visible item when there is no snap
-     * view. Example: a snap view at position 41 sets selectedPage to 42. onDateSelected then
-     * repeats the label update, broadcasts and scrolls to position 41.
+     * Makes the centered item the selection once the list is at rest. Example: with selectedPage
+     * at 10, a centered position of 41 is passed to onDateSelected, which sets selectedPage to 42,
+     * updates the labels, broadcasts and scrolls to position 41. A centered position of 9 is
+     * already selected, so nothing is broadcast.
      */
     private fun selectMiddleItem(layoutManager: CenterLayoutManager) {
-
-        var selectedPosition = snapHelper?.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) }
-            ?: layoutManager.findFirstVisibleItemPosition()
-        // With no visible item, the position of the current selectedPage is used instead.
-        if(selectedPosition == -1)
-            selectedPosition = selectedPage!! - 1
-        datesAdapter!!.setSelectedPosition(selectedPosition)
-        selectedPage = selectedPosition + 1 // positions are zero-based, pages start at 1
+        val centeredPosition = findCenteredPosition(layoutManager)
+        if (centeredPosition != selectedPage!! - 1) {
+            datesAdapter!!.setSelectedPosition(centeredPosition)
+            onDateSelected(Date(System.currentTimeMillis()), centeredPosition, false)
+            return
+        }
+
+        if (datesAdapter!!.getmSelectedPosition() == -1) {
+            datesAdapter!!.setSelectedPosition(centeredPosition)
+        }
+        // The preview may have left another page's labels on the card.
         setSelectedDateText()
-        onDateSelected(Date(System.currentTimeMillis()), selectedPosition, false)
-    }
-
-
-    /**
-     * Reads element 0 of both database lists for selectedPage, so the database must return at
-     * least one chapter row and one sura row for that page.
+    }
+
+
+    /**
+     * Puts the labels of the selected page on the card.
      */
     private fun setSelectedDateText() {
-        val chapters = db.getChaptersByPageId(selectedPage!!)
-        val sowarByPageID = db.getSowarByPageID(selectedPage!!)
+        showPageLabels(selectedPage!!)
+    }
+
+    /**
+     * Fills the card with the chapter, sura and number of the given 1-based page. It is called for
+     * every scroll step, so it returns early when the card already shows that page, and the
+     * database is read only when the page changes. Element 0 of both database lists is used, so
+     * the database must return at least one chapter row and one sura row for the page.
+     */
+    private fun showPageLabels(page: Int) {
+        if (page == labelledPage) {
+            return
+        }
+        val chapters = db.getChaptersByPageId(page)
+        val sowarByPageID = db.getSowarByPageID(page)
         val chapterText = "الجزء ${chapters[0].getChapterNo()}"
         val souraText =  "سورة " + sowarByPageID[0].getArabicName()
-        val pageText = "صفحة $selectedPage"
+        val pageText = "صفحة $page"
         chapterTv.text = chapterText
         souraTv.text = souraText
         pageTv.text = pageText
+        labelledPage = page
     }
 
 
